When a video goes full screen, the dashboard video list only fades its toolbar to transparent. The buttons are still there, so a tap near the top can hit a control that the user cannot see. There is also no way to get the toolbar back without leaving full screen, because a back press is always passed on. A faded toolbar should take no taps, and while it is hidden the first back press should bring it back and do nothing else. The next back press should behave as it does today. The list must not shift when the toolbar goes.

The toolbar's full screen behaviour lives entirely in the `onFullScreenStateDidChange` callback. With `true` it animates `toolbarBinding.root` to alpha 0, and with `false` it animates it back to alpha 1. Alpha only affects drawing on Android: a view at alpha 0 whose visibility is still `VISIBLE` goes on receiving touch events. The drawer button and the other toolbar buttons therefore stay live over the video after the fade. Separately, `onActivityBackPressed` returns `false` unconditionally, so this fragment never uses a back press to help someone who wants the toolbar back.

Both gaps come from the same omission: the fragment starts an animation and then forgets what it did. I want it to remember whether the toolbar is hidden, in a private `isToolbarHidden` flag, and to route every change through one private function, `fadeToolbar`. The full screen callback, the back press and the view setup can then share it. Reading the toolbar's alpha instead of keeping a flag would be fragile, because during a fade the alpha is somewhere between 0 and 1 and says nothing about the direction.

To stop the taps, I set the toolbar to `View.INVISIBLE` when the fade out ends. Setting `isVisible = false`, which this fragment already does for `btnNavMainRight`, would make the toolbar `GONE` and release its space, so a list laid out against it could jump. `INVISIBLE` keeps the space and still excludes the view from touch dispatch. Disabling each button would also work, but it would need a list of buttons to maintain. Taps during the short fade still count, which seems fair while the toolbar can still be partly seen.

The order matters when the states change quickly. If full screen ends during the fade out, the toolbar must not turn invisible afterwards. Starting a new alpha animation on the same view replaces the running one, and the end action additionally checks `isToolbarHidden` before it touches the visibility. In the other direction, the visibility has to return to `VISIBLE` before the fade in starts, otherwise the animation would run on a view that is not drawn.

Take a user who goes full screen and then presses back. Today the callback receives `true`, the alpha goes to 0, the visibility stays `VISIBLE`, and `onActivityBackPressed` returns `false`. With the change, the toolbar ends at alpha 0 and `INVISIBLE`. The first back press makes it `VISIBLE`, animates the alpha to 1 and returns `true`. A second press finds the flag `false` and returns `false`, exactly as now. A back press outside full screen also still returns `false`.

The back press restores only the toolbar; it does not tell the adapter to leave full screen. If the adapter later reports `false`, the toolbar is simply faded to the alpha it already has, and a later `true` hides it again. I am relying on `true` from `onActivityBackPressed` meaning that the press was consumed, which is probably the contract given the Boolean result and the constant `false` here. `DashboardVideoTweetPageFragment` creates this fragment, and it still has to be checked that back presses are forwarded from there.

The fragment object can outlive its view, so the flag could stay `true` while a new view shows a fresh toolbar. The next back press would then be swallowed with no visible effect. Calling `fadeToolbar(false)` in `onViewCreated` clears the flag and makes sure that the toolbar is shown. On a toolbar that is already opaque, this animation changes nothing that a user can see.

A test should invoke the adapter callback with `true`, let the animation finish, and check for `INVISIBLE` rather than `GONE`. It should then check that two back presses return `true` and `false` in that order, with the toolbar visible after the first. A second case should send `true` and immediately `false`, and confirm that the toolbar ends up visible at alpha 1. A third should recreate the view while the toolbar is hidden and expect the next back press to return `false`. The class comment describes the fade, so it should also mention the taps and the back press.

@@ -3,8 +3,9 @@
  * "show more video" toolbar button in place of the main right button. Both that button and the
  * adapter's more-video callback open one lazily built bottom sheet of video thumbnails, which
  * shares this fragment's view model. Choosing a post in the sheet scrolls this list to it, closes
- * the sheet and starts playback. Going full screen fades the toolbar out, and on resume an empty
- * list triggers a refresh.
+ * the sheet and starts playback. Going full screen fades the toolbar out, after which it takes no
+ * taps, and the first back press then brings it back instead of being passed on. On resume an
+ * empty list triggers a refresh.
  */
 package com.zenveria.teehub.business.fullscreen.video
 
@@ -29,9 +30,14 @@
 
     override val miniWindowEnable: Boolean = false
 
+    // True from the start of a fade out until the toolbar is brought back.
+    private var isToolbarHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.BLACK)
+        // A new view starts with its toolbar shown, whatever state the previous view was left in.
+        fadeToolbar(false)
         toolbarBinding.btnNavMainLeft.setAsLeftDrawer()
         toolbarBinding.btnNavMainLeft.imageTintList =
             ColorStateList.valueOf(ResourceUtil.getColor(R.color.colorWhite))
@@ -48,11 +54,8 @@
             onMoreVideoBtnClicked = {
                 childFragmentManagerOrNull()?.let { videoThumbnailListFragment.show(it, "VideoThumbnail") }
             }
-            // true fades the toolbar to alpha 0 and false fades it back to 1.
-            onFullScreenStateDidChange = {
-                if (it) toolbarBinding.root.animate()?.alpha(0f)
-                else toolbarBinding.root.animate()?.alpha(1f)
-            }
+            // true hides the toolbar and false brings it back.
+            onFullScreenStateDidChange = { fadeToolbar(it) }
         }
     }
 
@@ -82,7 +85,30 @@
         }
     }
 
+    /**
+     * Fades the toolbar out to alpha 0 or back in to 1. Once faded out it also turns invisible,
+     * because a toolbar at alpha 0 would still take taps. It keeps its space in the layout.
+     */
+    private fun fadeToolbar(hide: Boolean) {
+        isToolbarHidden = hide
+        val toolbar = toolbarBinding.root
+        if (hide) {
+            toolbar.animate().alpha(0f).withEndAction {
+                // The toolbar may have been brought back during the fade.
+                if (isToolbarHidden) toolbar.visibility = View.INVISIBLE
+            }
+        } else {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f)
+        }
+    }
+
     override fun onActivityBackPressed(): Boolean {
+        // While the toolbar is hidden, a back press only brings it back.
+        if (isToolbarHidden) {
+            fadeToolbar(false)
+            return true
+        }
         return false
     }
 }
